When some sides of a CustomEtchedBorder are turned off, the sides that remain do not reach the ends of the border. A border with only its bottom side has one line shorter than the other, so a pixel is missing at each end. Left, top and right sides on their own are ragged in the same way. A side with no drawn neighbor should span its full length in both colors. Corners where two drawn sides meet, and borders with all four sides, must look exactly as they do now. This matters because separators under panels use single sides.

The paint code draws each side as two one-pixel lines, one per color, and every endpoint is a fixed expression of the width and height. Those endpoints are chosen for a closed rectangle: each line stops where the line of the adjoining side takes over. The flags drawLeft, drawTop, drawRight and drawBottom only decide whether a line is drawn at all. They have no influence on where it starts or stops, and that is the cause of the ragged ends.

A bottom-only border of width 10 and height 6 shows it. Here ow is 8 and oh is 4. The first color goes from x = 8 to x = 1 on row 4, while the second goes from 0 to 9 on row 5. The pixels at (0, 4) and (9, 4) are left to sides that nobody draws, so the upper line is one pixel short at each end. This is not an exotic setup: DirectoryActionWindow puts exactly such a bottom-only border on its top panel, with a white highlight and a darker shadow color.

The other sides suffer too, and not equally. A lone top side of width 10 has its first color on x = 0 to 7 and its second on x = 1 to 7, so both lines miss the last two pixels and the second also misses the first. A lone left side is short at both ends in both colors. A lone right side reaches full height in the second color, but the first stops two pixels above the bottom edge. So the remedy cannot be a tweak to the bottom line only; each end has to be decided by the side it would run into.

The rule I want is simple. If the neighbor at a corner is drawn, the line keeps the endpoint it has now, because the two sides fit together there. If the neighbor is not drawn, the line continues to the edge of the border, which is 0 at the left or top and size - 1 at the right or bottom. That leaves the four-sided border untouched by construction and repairs every partial combination at the corners where it is open.

An easier idea is to draw every line at full length always and let later lines cover earlier ones. That does not work as it stands. The second color's top line would run over the first color's left line at (0, 1), and its left line would cover the first color's top line at (1, 0), so the closed corners would change. Another idea is to call the superclass painting under a clip per side, but that would leave the corner pixels of a lone side in the pattern of a closed rectangle, with both colors mixed at its ends. Choosing endpoints keeps a lone side as two clean parallel lines.

Going through the present coordinates, fewer distinct values are needed than the eight draw calls suggest. Every line that starts one pixel in does so because of the left or the top side, which gives startX and startY. At the far end there are two cases per axis: the first color's left and bottom lines stop at oh and ow, and the lines nested inside them stop one pixel earlier. The second color's h-3 and w-3 are the same numbers as oh-1 and ow-1, so the inner values serve both colors. Two small private methods, lineStart and lineEnd, hold the decision, and six locals name the results.

With the bottom-only example, startX becomes 0 and outerEndX becomes 9, so the first color covers x = 0 to 9 on row 4, just as the second covers row 5. With all four sides on at the same size, startX and startY are 1, outerEndX is 8, outerEndY is 4, innerEndX is 7 and innerEndY is 3. These are precisely the endpoints the fixed expressions yield today, so no pixel of the closed border moves.

Mixed cases follow from the same rule. With left and bottom on, the bottom-left corner stays joined, the left side runs up to y = 0 and the bottom side runs out to the right edge. With top and bottom only, neither has a neighbor and both span the width. The second color's right and bottom lines already run from edge to edge, so they can stay as they are.

Very small sizes deserve a look. For a lone top side of width 2, the present first line ends at x = -1, outside the border, whereas the new one ends at 1. Where sides are joined, tiny sizes keep the endpoints they have, and I do not try to improve them here. I also keep the direction of each draw call, the order of the calls and the choice of color by etchType, so the only visible difference is the extra pixels at open ends.

The comments need care as well. The one in the paint method describes the two lines as tracing rectangles, which is then only true when all sides are drawn, so it has to say so and mention open ends. The class comment should state the joining rule, since whoever picks the flags should know what to expect. Constructors and the space the border reserves are not involved, so callers need no adjustment.

A test should paint into a BufferedImage with two distinct colors on a third background. For all four sides at 10 by 6 it should compare against a plain EtchedBorder of the same type and colors, or against pixels recorded beforehand if the platform's own painting differs. For each single side it should check that both lines cover the whole length and nothing else is touched. One two-sided case, such as left and bottom, should pin a joined corner together with two open ends.

@@ -8,6 +8,9 @@
 
 /**
  * EtchedBorder with customization on which lines on the border can be drawn. 
+ * Two drawn sides that share a corner are joined there, as in a plain EtchedBorder. A drawn side 
+ * next to an undrawn one has nothing to join, so both of its lines run on to the edge of the 
+ * border.
  *
  */
 public class CustomEtchedBorder
@@ -51,8 +54,9 @@
 	 */
 	public void paintBorder(final Component c, final Graphics g, 
 			final int x, final int y, final int width, final int height) {
-		// Each side is two one-pixel lines. The first color traces a rectangle from 0 to size - 2,
-		// and the second traces the same rectangle one pixel right and down. For width 10 the left
+		// Each side is two one-pixel lines. With all sides drawn, the first color traces a rectangle
+		// from 0 to size - 2, and the second traces the same rectangle one pixel right and down.
+		// Next to an undrawn side the lines run on to the border's edge. For width 10 the left
 		// side is drawn at x = 0 and 1, the right at x = 8 and 9. LOWERED draws the shadow color
 		// first, otherwise the highlight color comes first.
 		int w = width;
@@ -60,19 +64,30 @@
 		int ow = w - 2;
 		int oh = h - 2;
 
+		// Endpoints that depend on whether the side at that corner is drawn. The outer ends belong
+		// to the first color's left and bottom lines. The inner ends are one pixel shorter when
+		// joined, and belong to the lines that stop inside those: the first color's top and right,
+		// and the second color's top and left.
+		int startX = lineStart(drawLeft);
+		int startY = lineStart(drawTop);
+		int outerEndX = lineEnd(drawRight, ow, w);
+		int outerEndY = lineEnd(drawBottom, oh, h);
+		int innerEndX = lineEnd(drawRight, ow-1, w);
+		int innerEndY = lineEnd(drawBottom, oh-1, h);
+
 		// Translating makes coordinates relative to the border's corner. The matching translate
 		// back returns g unchanged for later painting.
 		g.translate(x, y);
 
 		g.setColor(etchType == LOWERED? getShadowColor(c) : getHighlightColor(c));
-		if (drawLeft) g.drawLine(0, oh, 0, 1);
-		if (drawTop) g.drawLine(0, 0, ow-1, 0);
-		if (drawRight) g.drawLine(ow, 0, ow, oh-1);
-		if (drawBottom) g.drawLine(ow, oh, 1, oh);
+		if (drawLeft) g.drawLine(0, outerEndY, 0, startY);
+		if (drawTop) g.drawLine(0, 0, innerEndX, 0);
+		if (drawRight) g.drawLine(ow, 0, ow, innerEndY);
+		if (drawBottom) g.drawLine(outerEndX, oh, startX, oh);
 
 		g.setColor(etchType == LOWERED? getHighlightColor(c) : getShadowColor(c));
-		if (drawLeft) g.drawLine(1, h-3, 1, 1);
-		if (drawTop) g.drawLine(1, 1, w-3, 1);
+		if (drawLeft) g.drawLine(1, innerEndY, 1, startY);
+		if (drawTop) g.drawLine(startX, 1, innerEndX, 1);
 		if (drawBottom) g.drawLine(0, h-1, w-1, h-1);
 		if (drawRight) g.drawLine(w-1, h-1, w-1, 0);
 
@@ -97,4 +112,28 @@
 		drawRight = right;
 		drawBottom = bottom;
 	}
+
+	/**
+	 * Finds where a line begins at its left or top end.
+	 * @param joined a <code>boolean</code> indicating whether the side at that
+	 * 	end is drawn.
+	 * @return one pixel in when the line joins that side, otherwise the edge
+	 * 	of the border.
+	 */
+	private int lineStart(final boolean joined) {
+		return joined ? 1 : 0;
+	}
+
+	/**
+	 * Finds where a line stops at its right or bottom end.
+	 * @param joined a <code>boolean</code> indicating whether the side at that
+	 * 	end is drawn.
+	 * @param joinedEnd the last coordinate of the line when it joins that side.
+	 * @param size the width or height of the border along the line.
+	 * @return <code>joinedEnd</code> when the line joins that side, otherwise
+	 * 	the edge of the border.
+	 */
+	private int lineEnd(final boolean joined, final int joinedEnd, final int size) {
+		return joined ? joinedEnd : size - 1;
+	}
 }
